A draft owner identity mixes two things: who owns a draft (the account and the resource) and which session it was taken in (the session generation). Equality treats all three alike. So there is no way to ask "is this the same owner in a newer session?" or to move an identity to the current session generation. Callers must compare fields by hand or rebuild the identity themselves. The identity should answer these questions itself, so drafts can be recognised and carried over after a session refresh. Today's strict equality must stay exactly as it is.

The class holds three public fields, `accountId`, `sessionGeneration` and `resourceId`. Only `accountId` passes through `k_2.f` in the constructor. `equals` compares the three fields in turn with `k_2.b` and returns false on the first mismatch. `hashCode` folds all three hashes together. Two identities therefore count as equal only when account, resource and generation all match. For the job they do in the view models and draft states, that strictness is right: a draft taken in an old session should not pass for a current one.

The identity has no way to express the weaker relation. Two identities can name the same account and the same resource and still differ only in generation. In the program, a view model checks `ready.identity.equals(identity)` and then compares `sessionGeneration` on top of that. Routes are built by calling the constructor with a fresh generation and a fixed resource name such as "shelf-setting" or "blacklist-setting". Code that wants to recognise an earlier draft of the same owner, or re-issue an identity for the new session, has to take the object apart field by field. Each such place decides on its own which fields define the owner. That knowledge belongs in this class.

I want three things on the identity. The first is a generation-independent owner check, `isSameOwner`. The second is a way to ask whether the identity belongs to a given current generation, `isCurrentFor`. The third is a way to move the identity onto another generation, `rebindTo`. Each uses `k_2.b` for its comparisons, in the same way `equals` already does, so the three relations agree on what counts as a matching field.

The code suggests one alternative: loosen `equals` so it ignores the generation. That would be wrong. `equals` and `hashCode` are what route objects and the draft states build their own hashes and comparisons on. Dropping the generation from them would quietly let stale drafts match live sessions everywhere at once. Strict equality stays byte for byte as it is. The new relation sits beside it under its own name. The javadoc on `equals` says plainly that the generation is part of it and points to the owner check.

Take two concrete identities, a = ("acc", "g1", "blacklist-setting") and b = ("acc", "g2", "blacklist-setting"). Today `a.equals(b)` is false, and that stays so. With the new methods, `a.isSameOwner(b)` is true, because account and resource match and the generation is not compared. `a.isCurrentFor("g2")` is false and `b.isCurrentFor("g2")` is true. `a.rebindTo("g2")` yields a new identity ("acc", "g2", "blacklist-setting") for which `equals(b)` is true. `a.rebindTo("g1")` returns `a` itself, since the generation already matches and nothing needs to be built. Against c = ("acc", "g1", "shelf-setting"), `a.isSameOwner(c)` is false because the resource differs, even though the generation is the same.

On the edge cases, `isSameOwner(null)` returns false rather than throwing, which is the same answer `equals` gives for a non-identity. `rebindTo` builds the new identity through the public constructor, so `accountId` still passes through `k_2.f` exactly as before. The generation and resource are handed over as given, matching what the constructor already does with them. A null generation reaches `k_2.b` in `isCurrentFor`. That is probably treated as an ordinary value there, as it is when `equals` meets a null field, but I still have to check that. I deliberately do not tighten the constructor for `sessionGeneration` or `resourceId`, because callers such as the printer codec pass whatever they decoded, and that must keep working.

One consequence needs a comment. Identities that are only the same owner can still hash differently, since the generation stays in `hashCode`. Someone grouping drafts by owner must not key a map on the identity and expect generations to collapse. I add a sentence to the comment in `hashCode` saying so. The class javadoc now also explains the split between owner fields and session generation, so a reader meets the distinction before the methods.

Nothing else in the file needs to change. `toString` still prints all three fields. The constructor signature and public fields are untouched, so every existing construction and field access keeps compiling and behaving the same.

Tests should pin down the following. `isSameOwner` is true across different generations and false when either account or resource differs. `isCurrentFor` matches only the stored generation. `rebindTo` returns the very same instance when the generation is unchanged. For a different generation, `rebindTo` returns an identity that is `equals` to one built directly with that generation, and whose `hashCode` matches it. A regression test should also confirm that `equals` still returns false for two identities differing only in generation.

@@ -4,6 +4,11 @@
 import c9.k_2;
 
 /** Draft owner identifier built from account, session generation and resource.
+ *
+ * <p>The account and the resource name the owner of a draft; the session generation names the
+ * session the draft was taken in. {@link #equals(Object)} compares all three fields, while
+ * {@link #isSameOwner(DraftOwnerIdentity)} ignores the generation, so that a draft of the same
+ * owner can be recognised in a newer session and moved there with {@link #rebindTo(String)}.
  */
 public final class DraftOwnerIdentity {
     public final String accountId;
@@ -22,9 +27,30 @@
         this.resourceId = resourceId;
     }
 
-    /** Checks whether two draft owner identities refer to the same draft.
+    /** Checks whether this identity was taken in the given session generation.
+     * @param currentGeneration the generation of the session that is active now
+     * @return true when the generation matches the one stored in this identity
+     * */
+    public final boolean isCurrentFor(String currentGeneration) {
+        return k_2.b(this.sessionGeneration, currentGeneration);
+    }
+
+    /** Moves this identity to another session generation of the same owner.
+     * @param newGeneration the generation of the session the draft is carried over to
+     * @return this identity when the generation already matches, otherwise a new identity with the
+     * same account and resource and the given generation
+     * */
+    public final DraftOwnerIdentity rebindTo(String newGeneration) {
+        if (isCurrentFor(newGeneration)) {
+            return this;
+        }
+        return new DraftOwnerIdentity(this.accountId, newGeneration, this.resourceId);
+    }
+
+    /** Checks whether two draft owner identities refer to the same draft in the same session
+     * generation. Use {@link #isSameOwner(DraftOwnerIdentity)} to compare without the generation.
      * @param o the object to compare with this identity
-     * @return true when all owner fields match
+     * @return true when account, session generation and resource all match
      * */
     @Override
     public final boolean equals(Object o) {
@@ -49,6 +75,20 @@
         return true;
     }
 
+    /** Checks whether two identities belong to the same owner, whatever their session generation.
+     * @param other the identity to compare with this one
+     * @return true when account and resource match; the session generation is not compared
+     * */
+    public final boolean isSameOwner(DraftOwnerIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return k_2.b(this.accountId, other.accountId) && k_2.b(this.resourceId, other.resourceId);
+    }
+
     /** Hash over all owner fields.
      * @return a hash built from account, session generation and resource.
      * */
@@ -56,7 +96,8 @@
     public final int hashCode() {
         // Equals ((account × 31 + session) × 31 + resource) over the field hashes. With hashes 1,
         // 2 and 3 this gives (31 + 2) × 31 + 3 = 1026. A field added to equals must also be added
-        // here.
+        // here. The generation is part of the hash, so identities for which only isSameOwner holds
+        // may hash differently and must not be grouped by this value.
         return this.resourceId.hashCode() + ((this.sessionGeneration.hashCode() + this.accountId.hashCode() * 31) * 31);
     }
 
